The example's final report is too thin to tell whether the exchange worked. When replies time out it only prints how many are missing, not which arguments went unanswered. A repeated reply, or one with an id that was never sent, still counts toward the total, so it can hide a lost one. Reply bodies are never checked against the acceptor's "reply to " answer. The process also ends the same way whether everything arrived or nothing connected. The example should report exactly what went wrong and exit with a failing status when it did.

Right now the example sends each argument under id i + 1 once onConnectSuccess opens the first latch. A second latch is sized to args.length, and the registered reader counts it down for every response whose id is not HEART_ID. If that latch does not reach zero within ten seconds, the only output is "missing replies: " followed by the remaining count. Both endpoints are then released, and main returns normally whatever happened.

The reader accepts any non-heart response. It never checks whether the id belongs to a request that was sent, or whether that id was already answered. Over UDP a reply can probably arrive twice, for example when a request is resent. A duplicate then counts down the latch a second time and stands in for a reply that never came. Take the arguments "a" and "b". The acceptor should answer "reply to a" under id 1 and "reply to b" under id 2. Suppose id 2 is lost and id 1 arrives twice. Today the latch goes from 2 to 0, no missing count is printed, and the run looks clean. Suppose instead id 2 is simply lost. Today the output is "missing replies: 1", with nothing saying it was "b".

The body is never compared with what the acceptor is supposed to send back. The handler builds its answer as "reply to " plus the request body, so the example could check itself against that known rule. A wrong or crossed reply is printed like a good one.

The run does not report its result anywhere a script could read. Connect failure, connect timeout, missing replies and full success all end with a normal return from main. A connect timeout without onConnectError prints nothing at all. The 15-second await simply fails and the code goes on to release.

My plan is to track which requests are still pending, keyed by their id and holding the argument. Before connecting, I fill a ConcurrentSkipListMap from the arguments under ids i + 1. The reader removes the entry for each non-heart response. If remove returns null, the reply is a duplicate or an unknown id. It is printed as "unexpected reply" and does not touch the latch. Otherwise the reply is printed as before. Its body is compared with the prefix plus the stored argument. A mismatch is printed with the expected text and counted in an AtomicInteger, and the latch counts down once.

Removing the entry under the same operation that decides whether to count keeps every request counted at most once. The reader probably runs on a receive thread of the connector, so the map has to be concurrent. The skip list also keeps keys sorted, so the missing ones are listed in id order. I fill the map before the connector is created, so no reply can arrive ahead of its entry.

I considered a boolean array indexed by id instead of the map. An id outside the sent range would then need a separate bounds check. Without the arguments stored, the report could not say which text went unanswered. The map handles both in one lookup.

The expected body must match what the handler produces. I pull the "reply to " prefix into one constant used by both the handler and the check, so they cannot drift apart. The handler's output stays exactly the same. I make the constant public static final next to HEART_ID. It adds to that small public surface without changing anything the Heart factory relies on.

On timeout, the existing "missing replies: " line stays as it is. After it, every entry still in the map is printed as "missing reply", then the id and the argument. The reader may still remove entries while this list is printed, because ConcurrentSkipListMap iteration is weakly consistent. A reply landing in that instant might still be listed as missing or might not, which is acceptable for a report printed after a timeout. When the connect await fails, a "not connected within 15 seconds" line is printed. It may follow a "connect error" line from onConnectError, which is fine.

For the exit status, I keep a flag that is set only when the connect succeeded and the reply latch reached zero in time. After both endpoints are released, in the same order as today, main calls System.exit(1) if the flag is unset or any mismatch was counted. Otherwise it returns normally as before. Calling exit only after the two release calls keeps the promise that both endpoints are released on every path.

The status is the one change a caller outside the program would notice. A script running the example can now tell a clean run from a failed one. The tests only build Example.Heart and read HEART_ID, so they are not affected. The header comment and the class Javadoc describe the sequence of steps, so I update both to mention the checking, the missing list and the status. The comment about the reply latch gains a sentence saying it only falls for the first reply to a pending request.

Here are the example cases under the new code. With "a" and "b", id 1 answered twice and id 2 lost, the second id 1 prints "unexpected reply 1: reply to a". The latch stays at 1, the wait times out, and "missing replies: 1" and "missing reply 2: b" are printed. The process then exits with status 1. With both replies arriving correctly, the map ends empty and the latch reaches zero. The flag is set and main returns normally. With no arguments, the map is empty and the latch starts at zero, so a successful connect still ends normally. A failed connect with no arguments now ends with status 1, where before it returned quietly.

The id in the reader is probably an int, matching the id parameter of isHeartResponse, so remove(id) boxes it to the Integer keys. A test should pin down several things. A duplicate reply must not count down the latch. A reply whose body differs from the prefix plus the argument must be counted as a mismatch. Replies for ids that were never sent must be ignored. The missing list must name exactly the ids still pending, in ascending order.

@@ -1,9 +1,12 @@
 /*
  * Runs an acceptor and a connector in one process. The acceptor answers every request with "reply
  * to " plus the request body. The connector sends each command-line argument as a request and
- * prints the replies that come back. Two latches set the order of steps: sending starts only after
- * onConnectSuccess, and release comes after every reply arrived or the waits ran out. The Heart
- * factory keeps the session checked with beats that the acceptor answers like any other request.
+ * prints the replies that come back, checking each one against the answer the acceptor should
+ * give. Two latches set the order of steps: sending starts only after onConnectSuccess, and release
+ * comes after every request was answered once or the waits ran out. Requests still unanswered at
+ * that point are listed by id and argument, and the run ends with status 1 if the connect failed,
+ * a reply was missing or a reply did not match. The Heart factory keeps the session checked with
+ * beats that the acceptor answers like any other request.
  */
 package com.pelrovik.boyaonetlib.example;
 
@@ -17,12 +20,16 @@
 import com.pelrovik.boyaonetlib.util.Log;
 import com.pelrovik.boyaonetlib.util.SequenceUtil;
 
+import java.util.concurrent.ConcurrentSkipListMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Example: an acceptor on PORT.ACCEPT_PORT answers every request; a connector to it on 127.0.0.1
- * sends each command-line argument as a request and prints the replies, then both are released.
+ * sends each command-line argument as a request, checks and prints the replies, reports the
+ * requests left unanswered, then both are released. The process exits with status 1 when the
+ * exchange was incomplete or wrong.
  */
 public class Example {
 
@@ -30,6 +37,12 @@
      * Heartbeat id; beats are requests with this id and are answered like any other request.
      */
     public static final int HEART_ID = 0;
+
+    /**
+     * Prefix the acceptor puts before the request body in its reply; the connector expects exactly
+     * this prefix plus the argument it sent.
+     */
+    public static final String REPLY_PREFIX = "reply to ";
 
     /**
      * A beat every second; a beat unanswered after one second counts as missed.
@@ -71,12 +84,22 @@
         Log.DEBUG = false;
         UdpMsgAcceptor acceptor = new UdpMsgAcceptor(PORT.ACCEPT_PORT);
         // The returned string becomes the body of the response sent back to the requester.
-        acceptor.setMsgHandler((address, sequence, type, id, message) -> "reply to " + message);
+        acceptor.setMsgHandler((address, sequence, type, id, message) -> REPLY_PREFIX + message);
 
         CountDownLatch connected = new CountDownLatch(1);
         // The count is one per argument; with no arguments it starts at zero and the later await
-        // returns at once.
+        // returns at once. It only falls for the first reply to a request still pending, so a
+        // repeated or unknown reply cannot open it early.
         CountDownLatch replies = new CountDownLatch(args.length);
+        // Requests not yet answered, by id. Ids start at 1 because 0 is HEART_ID, so argument i is
+        // kept under id i + 1. The map is sorted so that the missing ones are listed in order, and
+        // it is filled before connecting so a reply can never arrive ahead of its entry.
+        ConcurrentSkipListMap<Integer, String> pending = new ConcurrentSkipListMap<>();
+        for (int i = 0; i < args.length; i++) {
+            pending.put(i + 1, args[i]);
+        }
+        // Replies to a pending request whose body is not the expected answer.
+        AtomicInteger mismatches = new AtomicInteger();
         ByUdpConnector connector = new ByUdpConnector("127.0.0.1", PORT.ACCEPT_PORT, new IConnectorCallback() {
             @Override
             public void onSessionOpened() {
@@ -110,25 +133,50 @@
             // Beat replies are also responses, so they are filtered out by id to keep them from
             // counting toward the argument replies.
             if (type == ByUdpMsgInfo.TYPE_RESPONSE && id != HEART_ID) {
+                // Removing the entry makes each request count once: a second reply with the same
+                // id, or a reply with an id never sent, finds nothing here.
+                String argument = pending.remove(id);
+                if (argument == null) {
+                    System.out.println("unexpected reply " + id + ": " + message);
+                    return;
+                }
                 System.out.println("reply " + id + ": " + message);
+                String expected = REPLY_PREFIX + argument;
+                if (!expected.equals(message)) {
+                    System.out.println("wrong reply " + id + ": expected " + expected);
+                    mismatches.incrementAndGet();
+                }
                 replies.countDown();
             }
         });
         connector.setHeartFactory(new Heart());
 
+        // Set only when the connect succeeded and every request was answered in time.
+        boolean complete = false;
         if (connected.await(15, TimeUnit.SECONDS)) {
             for (int i = 0; i < args.length; i++) {
                 // Ids start at 1 because 0 is HEART_ID. A reply to argument i is then printed
-                // under id i + 1.
+                // under id i + 1, the same id it is kept under in pending.
                 connector.send(i + 1, args[i]);
             }
-            if (!replies.await(10, TimeUnit.SECONDS)) {
+            if (replies.await(10, TimeUnit.SECONDS)) {
+                complete = true;
+            } else {
                 System.out.println("missing replies: " + replies.getCount());
+                // A reply landing while this runs may or may not still be listed.
+                pending.forEach((id, argument) ->
+                        System.out.println("missing reply " + id + ": " + argument));
             }
+        } else {
+            System.out.println("not connected within 15 seconds");
         }
         // Both endpoints are released on every path, including when the connect or the replies
         // timed out.
         connector.release();
         acceptor.release();
+        // The exit status tells a calling script whether the exchange was complete and correct.
+        if (!complete || mismatches.get() > 0) {
+            System.exit(1);
+        }
     }
 }
